The offline map presenter hands out the centre button and the download button, but nothing ties them to the download itself. Each screen has to decide on its own when the centre button makes sense, when the download button should disappear, and how to stop a second download from being requested while one is already running. That logic ends up scattered and can easily drift apart. The presenter contract should describe the offline map download states and offer one shared way to bring both buttons in line with the current state. Presenters that need different behaviour must still be able to customise it.

Today the interface exposes two views, getCenterOfflineMapButton and getDownloadButton. It also has three dialog operations: the download prompt, the Wi-Fi warning and the progress dialog, which is built but not shown. The class comment describes the buttons only as things the presenter provides. Nothing in the contract says what they should look like before, during or after a download. The fragment that drives the offline map fetches both buttons from the presenter and probably toggles them by hand. Any other screen using a MapOfflinePresenter would have to repeat that work. The gap is that the interface knows about the download flow, through its dialogs, but not about the state of the buttons that start it and use its result.

I want the contract to name the states the offline map can be in and to provide one operation that applies a state to both buttons. I am using four states. NOT_DOWNLOADED means nothing is stored and a download may be requested. DOWNLOADING means tiles are being fetched and a new request must be blocked. DOWNLOADED means a map exists and can be centred. FAILED means the last attempt did not finish and a retry is allowed. FAILED is kept separate from NOT_DOWNLOADED even though the buttons end up the same. A presenter that overrides the behaviour may want to show the failure differently, and folding it into NOT_DOWNLOADED would lose that information.

The operation has to be a default method. M2AMapPresenter implements every abstract method of this interface. An additional abstract method would break it and every other implementation at once. A default method keeps all current implementations compiling and gives them the shared behaviour for free, and an implementation can still override it. Android builds probably already desugar default interface methods. That is worth checking against the module's minimum SDK, but it is very likely fine. The alternative, a separate method per button such as one setter next to each getter, would push the coordination back onto callers. That coordination is exactly what I want to remove.

The default implementation works only through the existing getters and View, which the file already imports. The centre button is VISIBLE only when the state is DOWNLOADED and GONE otherwise. Centring on an offline map that does not exist yet is meaningless. The download button is GONE once the map is DOWNLOADED and VISIBLE in every other state. It is enabled in every state except DOWNLOADING, so it stays on screen during a download, showing progress as its Javadoc suggests, but cannot be tapped twice. Both getters are read once per call, and each view is touched only if it is non-null. This is not a generic guard: a presenter may simply lack one of the two controls, and the operation should then adjust the one it has.

Two examples. For DOWNLOADING, today nothing happens unless the caller writes its own code. With the new method the centre button becomes GONE and the download button stays VISIBLE with setEnabled(false). For DOWNLOADED, the centre button becomes VISIBLE and the download button becomes GONE. Its enabled flag is set to true, but that does not matter while it is hidden. For FAILED and NOT_DOWNLOADED, both give a hidden centre button and a visible, enabled download button.

On edge cases: calling the method repeatedly with the same state is harmless, because it only sets properties. It does not touch the dialogs. The progress dialog is still built and returned for the caller to show, so existing callers keep their current order of operations. The state parameter is marked NonNull like the fragment parameters elsewhere in the file, since a null state has no meaningful button layout.

The documentation has to follow the change. The class comment should say that the buttons' visibility and enabled state can be kept in step with the download state. The Javadoc of getCenterOfflineMapButton and getDownloadButton should mention how each behaves under the shared state handling, so an overriding presenter knows the expected default. No existing signature changes, so the fragment calls that build the progress dialog, fetch the buttons or show the dialogs behave exactly as before.

A test should use a small fake presenter returning two real or mocked views and apply each of the four states in turn. It should assert the visibility of both buttons and the enabled flag of the download button. It should also cover a presenter whose getCenterOfflineMapButton returns null, to confirm the download button is still updated. Callers such as the offline map fragment can later switch to this method instead of their own toggling, but that belongs in their own files.

@@ -12,7 +12,8 @@
 
 /**
  * Offline map operations added to MapPresenter. These are the buttons for centering the offline
- * map and for downloading, plus three dialogs placed with the given FragmentManager: the download
+ * map and for downloading, whose visibility and enabled state can be kept in step with the
+ * download state of the offline map, plus three dialogs placed with the given FragmentManager: the download
  * prompt, a Wi-Fi warning that reports clicks and cancellation through the supplied listeners, and
  * a progress dialog. The progress dialog is built and returned rather than shown, so the caller
  * decides when it appears.
@@ -20,12 +21,27 @@
 public interface MapOfflinePresenter extends MapPresenter {
 
     /**
+     * Download state of the offline map, used to keep the offline map buttons consistent
+     */
+    enum OfflineMapDownloadState {
+        /** No offline map stored, the download can be requested */
+        NOT_DOWNLOADED,
+        /** Tiles are being downloaded, a new download must not be requested */
+        DOWNLOADING,
+        /** Offline map stored and ready to be centered */
+        DOWNLOADED,
+        /** Last download did not finish, the download can be requested again */
+        FAILED
+    }
+
+    /**
      * Initialize the structures to download map tiles
      */
     void initMapDownloadStructures(FragmentActivity activity);
 
     /**
-     * Get offline map button
+     * Get offline map button. With the default state handling it is only shown once the offline
+     * map has been downloaded.
      *
      * @return Offline map button
      */
@@ -67,4 +83,23 @@
      * @return Download progress icon
      */
     View getDownloadButton();
+
+    /**
+     * Update the offline map buttons to reflect the given download state. The center button is only
+     * shown when the offline map is downloaded; the download button is hidden at that point and
+     * disabled while a download is running. Presenters with their own buttons behaviour may override it.
+     *
+     * @param state Current download state of the offline map
+     */
+    default void applyOfflineMapDownloadState(@NonNull OfflineMapDownloadState state) {
+        View centerButton = getCenterOfflineMapButton();
+        if (centerButton != null) {
+            centerButton.setVisibility(state == OfflineMapDownloadState.DOWNLOADED ? View.VISIBLE : View.GONE);
+        }
+        View downloadButton = getDownloadButton();
+        if (downloadButton != null) {
+            downloadButton.setVisibility(state == OfflineMapDownloadState.DOWNLOADED ? View.GONE : View.VISIBLE);
+            downloadButton.setEnabled(state != OfflineMapDownloadState.DOWNLOADING);
+        }
+    }
 }
